The download screen's back button asks "Are you want to cancel downloading?", but only the confirming answer is tested. Nothing checks that declining leaves the first download running to the end. A wrong "No" would then log the user out or stop the dashboard opening, and no test would catch it.

`backAfterLoginCancelsTheDownloadAndLogsOut` presses back on the download screen, checks the alert text and answers with `SessionTest.yes()`. It then expects the screen to finish, the login flag to be cleared, the token to be empty and no dashboard to start. The other branch of that dialog is never exercised. After back is pressed and declined, the screen should carry on as if nothing happened, and no test holds it to that.

I want a case that mirrors the cancel test up to the dialog and then declines. After that it should expect exactly what `theFirstDownloadFillsEveryTableAndOpensTheDashboard` expects at the end of a first download. The file has no way to decline a dialog, and `SessionTest` probably offers only `yes`. I'll add a small private `no()` helper that clicks the dialog's negative button and idles the main looper. `yes()` probably works the same way. The helper finds the button through `ShadowDialog.getLatestDialog().findViewById(android.R.id.button2)`, the same way the surveyor test already reads `android.R.id.message` off the latest dialog. This works whether the confirmation is a framework or a support-library AlertDialog, so I avoid casting to one type I cannot be sure of.

For the same login, "mpo1"/"mpo123", the outcomes differ by answer. Answering yes leaves `getIsLogedIn` false and `started(DashboardActivity.class)` false. Answering no should leave `getIsLogedIn` true, and `lines(screen)` should return all 17 status lines. `Ui.next(screen)` should then name `DashboardActivity`, and `getIsDataDownloaded` should be true. I don't assert that the screen is still running right after declining. The download may already have completed by the time the looper idles, and `lines` waits for `isFinishing` anyway.

The test also calls `blinksNoMore(screen)`. That checks the "downloading" label stops toggling once the screen has finished normally, and not only after a cancel. Nothing else in the file changes. The existing cancel test, the `rows`, `lines` and `started` helpers, and everything `SessionTest` uses stay as they are.

@@ -108,6 +108,12 @@
 		// with no space makes indexOf return -1 and substring throw, and a non-numeric prefix
 		// throws NumberFormatException.
 		return Integer.parseInt(line.substring(0, line.indexOf(' ')));
+	}
+
+	/** Declines the latest confirmation dialog by clicking its negative button. */
+	private static void no() {
+		ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -189,6 +195,21 @@
 		Thread.sleep(1500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(shown, screen.findViewById(R.id.downloading_tv).getVisibility());
+	}
+
+	@Test
+	public void decliningTheCancelLetsTheFirstDownloadFinish() throws Exception {
+		Activity screen = download("mpo1", "mpo123");
+		// Backing out and then declining keeps the session; the download still prints all 17
+		// lines, sets the downloaded flag and opens the dashboard.
+		screen.onBackPressed();
+		assertEquals("Are you want to cancel downloading?", Ui.alert());
+		no();
+		assertTrue(prefs.getIsLogedIn(screen));
+		assertEquals(17, lines(screen).size());
+		assertEquals(DashboardActivity.class.getName(), Ui.next(screen).getComponent().getClassName());
+		assertTrue(prefs.getIsDataDownloaded(screen));
+		blinksNoMore(screen);
 	}
 
 	@Test
